The firewall rule lookup only understands two shapes of rule: rules tied to concrete groups for one exact service value, and catch-all rules with ANY on both sides and service any. A rule with ANY on just one side, such as "ANY to db on 22", never applies to VMs on its ANY side. A group-specific rule with service any is never found for a concrete port. In both cases the flow silently falls back to the default rule, so simulated plans get the wrong allow or drop decision. Lookups should honour these rules, most specific entry first.

Today the constructor builds two per-VM tables, vmToSrcRuleLookup and vmToDstRuleLookup. Each maps a VM id to a map from service value to rule id. It fills them by expanding every group listed on a rule's source or destination side through tempGroupToVmLookup. Separately, a rule whose source and destination both contain "ANY" and whose service equals ServiceType.any is appended to defaultRules. A lookup in getRule checks the VM's map for the exact port and otherwise returns defaultRules.get(0), or null.

Two kinds of rule fall through that scheme. The first is a rule that names "ANY" on only one side, or on both sides with a concrete service. "ANY" is not a group id in the group map, so getOrDefault hands back an empty list and that side adds no per-VM entries. The rule also fails the default check, because its service is not any or its other side is a real group. The rule is therefore invisible on its ANY side. Take "src ANY, dst db, service 22". It lands in db's destination map, but a source lookup for any VM on port 22 ignores it and returns the default.

The second kind is a group-specific rule whose service is any. It does get stored, but under the key ServiceType.any.getValue(). getRule only probes the exact port, so a query for 443 never reaches that entry. The same thing happens for 80 or any other real port, unless the port happens to equal that value. Such a rule is effectively dead.

The code that uses this selector asks for a source rule by the flow's source VM and destination port, and a destination rule by the destination VM and the same port. It then checks isDefaultRule and isDropRule on the results. Wrongly landing on the default therefore flips drop decisions and default flags in the simulated plan. This is a correctness gap in the class's core job, not a cosmetic one.

I want getRule to try the most specific candidate first and widen step by step. The order is the VM's entry for the exact port, then the VM's entry for service any, then the ANY-side entry for the exact port, then the ANY-side entry for service any. Only after all four does it fall back to the first default rule. VM-specific rules beat wildcard ones, and a concrete port beats service any at each level. That matches how an operator reads a rule table, where a narrower rule is the one meant to apply.

To support the third and fourth steps I add two small maps from service value to rule id, anySrcRuleLookup and anyDstRuleLookup. A rule goes into the source one when its source list contains "ANY", and into the destination one when its destination list does. A rule with ANY on both sides and a concrete port goes into both. The full ANY/ANY/any rule must not go into either, or it would stop being reached through defaultRules and isDefaultRule would no longer line up with what the lookups return. So I register ANY-side entries only in the else branch of the default check. I hoist the two contains("ANY") calls into local booleans so the condition is not evaluated twice.

The alternative the code suggests is to expand "ANY" into every known VM when building the per-VM tables. That is worse. It cannot cover VMs that belong to no group, and those still appear in flows. It would also let a wildcard rule overwrite a VM-specific entry for the same port, depending on iteration order. Keeping wildcards in their own tables makes the priority explicit and keeps memory flat.

When two wildcard rules share a service value, I keep the behaviour the per-VM tables already have: the later rule in iteration order replaces the earlier one. Changing that to first-match would be a separate semantic change that also affects existing per-VM results, so I leave it alone and say so in the field comment. The shared "exact port, else service any" probe goes into one private helper. The per-VM map and the wildcard map are both probed the same way, and the helper treats a missing per-VM map as no match. That replaces the containsKey check on the VM. If the queried port equals ServiceType.any.getValue(), the second probe simply repeats the first, which is harmless.

Concretely, take a config with a drop rule 3 "src ANY, dst db, service 22" and a default rule 9. Today getSrcRule(web, 22) returns 9, because web's source map has no 22 and nothing else is consulted. With the new lookup the wildcard source table maps 22 to 3, so the answer is 3. isDropRule(3) is true, and isDefaultRule(3) is false. getDstRule(db, 22) returns 3 both before and after, since the per-VM entry was already there.

Second example: an allow rule 4 "src web, dst ANY, service any" plus the same default 9. Today getSrcRule(web, 443) returns 9, because web's map holds only the service-any key. Now the per-VM any probe finds 4. A source lookup for a VM outside every group still gets 9. Rule 4's dst side is ANY, so it is also registered in the wildcard destination table under the any key. getDstRule(db, 443) therefore returns 4 unless db has a more specific entry.

These are deliberate differences in results for configs containing such rules. Configs made only of concrete-port group rules plus ANY/ANY/any defaults behave exactly as before. All four probes miss in the same places the old single probe missed, so the default, or null when there is none, still comes back. isDefaultRule and isDropRule are untouched, and so are the public method signatures.

Comments need mending. The class header says the lookup falls back to the default when no VM-specific entry matches, which is no longer the whole story. The javadoc example on getRule also needs to mention the new intermediate steps. getRule is private, so adding the wildcard map as a parameter affects only getSrcRule and getDstRule.

A test should pin the precedence. With exact-port, per-VM any, wildcard-port and wildcard-any rules all present for one VM, each removal should expose the next level. A one-sided ANY rule should be found for a VM that is in no group. The ANY/ANY/any rule should still be reported by isDefaultRule and returned only as the last resort. With no default at all, a complete miss should still give null.

@@ -3,8 +3,9 @@
  * and a service port number. The constructor expands each rule's source and destination groups
  * into their VMs through a group-to-VM map. For each VM it records which rule id serves each
  * service value. Rules whose source and destination both list ANY and whose service is any are
- * kept as defaults. A lookup falls back to the first default rule when no VM-specific entry
- * matches, and the rule map tells whether an id is a non-allow rule.
+ * kept as defaults; other rules listing ANY on a side are kept per service value for that side.
+ * A lookup tries the VM's entries, then the ANY-side entries, and falls back to the first default
+ * rule when nothing matches; the rule map tells whether an id is a non-allow rule.
  */
 package com.vmware.nsx.pace.simulator.plan.service;
 
@@ -31,12 +32,21 @@
      */
     Map<String, Map<Integer, Integer>> vmToDstRuleLookup;
     Map<String, Map<Integer, Integer>> vmToSrcRuleLookup;
+    /**
+     * Maps a service value to the id of a non-default rule that lists ANY on its destination side;
+     * the source map below works the same way. These apply to every VM, including VMs in no group,
+     * and as in the per-VM maps the last rule for a service value wins.
+     */
+    Map<Integer, Integer> anyDstRuleLookup;
+    Map<Integer, Integer> anySrcRuleLookup;
     List<Integer> defaultRules;
 
     public DFWRuleSelector(DatacenterConfig dcConfig) {
         ruleMap = new HashMap<>();
         vmToDstRuleLookup = new HashMap<>();
         vmToSrcRuleLookup = new HashMap<>();
+        anyDstRuleLookup = new HashMap<>();
+        anySrcRuleLookup = new HashMap<>();
         defaultRules = new ArrayList<>();
 
         // Process Groups
@@ -86,37 +96,72 @@
             });
 
             // Check for default rule
-            if (r.getSrcGrpMpUUID().contains("ANY") &&
-                    r.getDstGrpMpUUID().contains("ANY") && r.getService().equals(ServiceType.any)) {
+            boolean srcIsAny = r.getSrcGrpMpUUID().contains("ANY");
+            boolean dstIsAny = r.getDstGrpMpUUID().contains("ANY");
+            if (srcIsAny && dstIsAny && r.getService().equals(ServiceType.any)) {
                 // Defaults stay in rule order, and getRule only ever returns the first one.
                 defaultRules.add(r.getId());
+            } else {
+                // A rule with ANY on a side covers every VM on that side for the rule's service
+                // (every port when the service is any); it is consulted after VM-specific entries.
+                if (srcIsAny) {
+                    anySrcRuleLookup.put(r.getService().getValue(), r.getId());
+                }
+                if (dstIsAny) {
+                    anyDstRuleLookup.put(r.getService().getValue(), r.getId());
+                }
             }
 
         });
     }
 
     public Integer getSrcRule(String vm, int port) {
-        return getRule(vmToSrcRuleLookup, vm, port);
+        return getRule(vmToSrcRuleLookup, anySrcRuleLookup, vm, port);
     }
 
     public Integer getDstRule(String vm, int port) {
-        return getRule(vmToDstRuleLookup, vm, port);
+        return getRule(vmToDstRuleLookup, anyDstRuleLookup, vm, port);
     }
 
     /**
-     * Example: with vm1 mapped to {80: 5}, port 80 gives 5, while port 443 or an unknown VM gives
-     * the first default id, or null if there is none.
+     * Lookups go from the most specific entry to the least: the VM's entry for the port, the VM's
+     * entry for service any, the ANY-side entry for the port, the ANY-side entry for service any,
+     * and finally the first default rule.
+     * Example: with vm1 mapped to {80: 5} and no ANY-side entries, port 80 gives 5, while port 443
+     * or an unknown VM gives the first default id, or null if there is none. If vm1 also maps
+     * service any to 7, port 443 gives 7 instead; an unknown VM still falls through to the
+     * ANY-side entries and then the default.
      */
-    private Integer getRule(Map<String, Map<Integer, Integer>> lookupMap, String vm, Integer port) {
-        // Find the specific rule or return default one
-        if (lookupMap.containsKey(vm)) {
-            Map<Integer, Integer> portMap = lookupMap.get(vm);
-            if (portMap.containsKey(port)) {
-                return portMap.get(port);
-            }
+    private Integer getRule(Map<String, Map<Integer, Integer>> lookupMap, Map<Integer, Integer> anyLookup,
+                            String vm, Integer port) {
+        // Find the most specific rule or return default one
+        Integer ruleId = findInPortMap(lookupMap.get(vm), port);
+        if (Objects.isNull(ruleId)) {
+            ruleId = findInPortMap(anyLookup, port);
+        }
+        if (Objects.nonNull(ruleId)) {
+            return ruleId;
         }
         // return one default rule, or null when the config has none;
         return defaultRules.isEmpty() ? null : defaultRules.get(0);
+    }
+
+    /**
+     * Returns the rule for the exact port if there is one, else the rule for service any, else
+     * null; a missing map matches nothing.
+     */
+    private Integer findInPortMap(Map<Integer, Integer> portMap, Integer port) {
+        if (Objects.isNull(portMap)) {
+            return null;
+        }
+        if (portMap.containsKey(port)) {
+            return portMap.get(port);
+        }
+        Integer anyValue = ServiceType.any.getValue();
+        if (portMap.containsKey(anyValue)) {
+            return portMap.get(anyValue);
+        }
+        return null;
     }
 
     public boolean isDefaultRule(Integer ruleId) {
